The on-screen pad has no neutral area. Whenever the held finger sits anywhere off the pad's centre point, some direction key is sent, so the slightest wobble near the centre flips the hero between directions. Resting the finger exactly on the centre is worse: no direction is sent and the knob image jumps to the top-left corner of the screen.

Games using this pad should be able to set a radius around the centre inside which the knob stays centred and no direction is held. This should apply while dragging in both modes, and to a fresh press as well. A setting of 0 keeps today's behaviour exactly.

Today TouchDrag, once the pad owns the pointer, measures dis from the point to origin_x/origin_y. It takes the angle from acos of the x offset over dis and places the knob at a fixed radius of 26 along that angle. It then maps the angle to a sector. Every angle falls into some sector: in non-super mode the four ranges cover -180 to 180 completely, and in super mode they do too. So there is no position near the centre where the pad says "nothing". The only exception is an accident. When dis is exactly 0, the division gives NaN. No sector comparison matches, and touch_x and touch_y become (int) of NaN, which is 0. The knob is then drawn at the screen's top-left corner.

A concrete case shows the problem. Take a 100 px base and a 40 px knob, so origin_x is 36. A drag to (39, origin_y + 4) gives dis 5 and acos(3/5), about 53 degrees. The angle stays positive because y is below origin, so in non-super mode it lands in the "within ±70" sector and keyPressed(-4) fires. Move the finger to (33, origin_y + 4): the angle is about 127 degrees, past 110, and the pad releases -4 and presses -3. A shift of six pixels reverses the hero. With a dead zone of, say, 8, both points lie within dis 5 of origin, so neither presses anything. The knob sits at origin, and any direction already held is released.

I will add a public int field, deadZone, next to origin_x, origin_y and radius, defaulting to 0. Making it a field and not a constant lets the canvas tune it per game or screen size without this class knowing why. The default of 0 means the guard "deadZone > 0 && dis <= deadZone" never fires. With it off, every existing path, including the NaN case at exactly the origin, behaves as it does now. I considered fixing only the NaN case by itself, but it is really the degenerate end of the same missing neutral zone. A positive dead zone catches it for free, because dis 0 is inside any positive radius.

In TouchDrag the check goes right after dis is computed and before acos. If the point is inside, a small helper centreKnob handles it. The helper releases the pad's own key, but only if one of touch_UP, touch_DOWN, touch_LEFT or touch_RIGHT is currently set. It then clears those four flags and puts touch_x/touch_y at origin_x/origin_y, and the method returns. The flag test matters because drag events arrive continuously. Without it, every tiny move inside the dead zone would call keyReleased again. I keep the release to touch_key rather than copying the heroKey-bit releases the sector branches do. Those exist to clear other direction keys when switching to a new one, and here no new key is pressed. Returning early is safe because nothing in TouchDrag follows the touch_press block.

I deliberately leave touch_key unchanged in centreKnob. If the finger goes back out into the same sector, the existing "touch_key != -3" test sees no change and skips the release. The branch's keyPressed(-3) then presses the key again and sets touch_LEFT. If it goes into a different sector, the branch calls keyReleased on the stale key before pressing the new one. That is a second release of a key that is already up, which is probably harmless, since TouchRelease already releases all four keys, held or not, when the pad's pointer lifts in non-super mode.

Presses need the same treatment. In super mode TouchPress picks a key by angle with the same four sectors as TouchDrag, so a press near the centre picks an arbitrary direction. There I add a first branch inside the x <= WIDTH / 2 test, and the existing sector chain becomes else-if. Non-super presses choose by which half of the pad box is hit, not by angle. Even so, a tap at the centre currently presses -3. With a dead zone set, the very next small drag would release it again, which would feel like a flicker. So the non-super chain also gets a first dead-zone branch ahead of the two half-pad tests and the button tests. Both press branches call pressDeadZone. That helper sets touch_press and calls centreKnob. It clears the four pointer flags the way the other press branches do, so later drags may switch direction, and it records DirPointerID so TouchDrag keeps following this finger.

One edge to watch is a very large deadZone in non-super mode. The dead-zone branch is tested before the NUM7/NUM8 button boxes, so a radius reaching those boxes near WIDTH would swallow button taps. The pad sits at the far left, so any sensible radius stays well clear, and the field's comment describes it as a small radius around origin. In super mode, TouchRelease releases touch_key after a dead-zone press even though nothing was pressed. As above, that is a repeat release of an idle key and probably harmless.

DrawTouch needs no change. While touch_press is true it draws the held knob at touch_x/touch_y, so centring those values draws the held knob at origin. The idle knob keeps its 4 px offset. I update the comment about the NaN angle so it says it applies when deadZone is 0, and I update the two TouchPress comments to mention the dead zone.

A test should pin down several things. With deadZone 0, a drag at dis 5 still presses -4 exactly as now. With deadZone 8, the same drag presses nothing and leaves touch_x == origin_x. A drag from a sector into the dead zone releases the held key once, however many drag events follow. Dragging back out presses that direction again. A super-mode press at origin sends no key but still sets DirPointerID to the current pointer.

@@ -48,6 +48,11 @@
 	 */
 	int origin_x, origin_y, radius;
 	/**
+	 * Small radius in pixels around origin inside which the pad keeps the knob centred and holds
+	 * no direction, for both presses and drags; 0, the default, turns the dead zone off.
+	 */
+	public int deadZone = 0;
+	/**
 	 * Direction code last pressed by the pad (-1 to -4), released before a different one is
 	 * pressed.
 	 */
@@ -123,11 +128,17 @@
 				// dis 10, acos(0) = 90 degrees.
 				double dis = Math.sqrt((x - origin_x) * (x - origin_x)
 						+ (y - origin_y) * (y - origin_y));
+				// Inside a positive deadZone the knob rests at origin and the held direction is
+				// released; this also keeps a touch exactly at origin away from acos.
+				if (deadZone > 0 && dis <= deadZone) {
+					centreKnob();
+					return;
+				}
 				double radian = Math.acos((x - origin_x) / dis);
 				radian = radian * 180 / Math.PI;
 				// Screen y grows downward, so points above origin get negative angles and points
-				// below get positive ones. A touch exactly at origin makes dis 0 and the angle
-				// NaN, so no sector matches.
+				// below get positive ones. With deadZone 0 a touch exactly at origin makes dis 0
+				// and the angle NaN, so no sector matches.
 				if (y < origin_y) {
 					radian = -radian;
 				}
@@ -324,6 +335,30 @@
 		}
 	}
 
+	/**
+	 * Parks the held knob at origin with no direction: releases the pad's key if a direction
+	 * flag is set and clears the four direction flags. touch_key keeps its value.
+	 */
+	void centreKnob() {
+		if (touch_UP || touch_DOWN || touch_LEFT || touch_RIGHT) {
+			g_MainCanvas.keyReleased(touch_key);
+		}
+		touch_UP = touch_DOWN = touch_LEFT = touch_RIGHT = false;
+		touch_x = origin_x;
+		touch_y = origin_y;
+	}
+
+	/**
+	 * A press inside the dead zone: takes the pad for the current pointer with the knob centred
+	 * and no direction key pressed.
+	 */
+	void pressDeadZone() {
+		touch_press = true;
+		centreKnob();
+		pointerUP = pointerDOWN = pointerLEFT = pointerRIGHT = false;
+		K_Tools.g.DirPointerID = K_Tools.g.mActivePointerIdNow;
+	}
+
 	public void TouchPress(int x, int y) {
 		System.out.println("TouchPress  x , y === " + x + ",   " + y);
 		// The angle is worked out before any hit test; non-super taps use it only to place the
@@ -340,9 +375,12 @@
 		// Touches on the right half of the screen do nothing here.
 		if (x < WIDTH) {// 如果 在屏幕的左边区域点击
 			if (g_MainCanvas.SManage.SHero.isSuper == false) {
-				// Non-super taps pick a key by which half of the pad is hit, not by angle. A tap
-				// at exactly x = base width/2 + 20 matches neither half.
-				if (x > 0 && x < touchimg[0].getWidth() / 2 + 20
+				// A tap inside a positive deadZone takes the pad with no key. Otherwise non-super
+				// taps pick a key by which half of the pad is hit, not by angle. A tap at exactly
+				// x = base width/2 + 20 matches neither half.
+				if (deadZone > 0 && dis <= deadZone) {
+					pressDeadZone();
+				} else if (x > 0 && x < touchimg[0].getWidth() / 2 + 20
 						&& y > HEIGHT - 10 - touchimg[0].getHeight() - 10
 						&& y < HEIGHT - 10) {
 					touch_press = true;
@@ -397,9 +435,12 @@
 					}
 				}
 			} else {
-				// Super mode has no button handling and uses the same four sectors as TouchDrag.
+				// Super mode has no button handling and uses the same dead zone and four sectors
+				// as TouchDrag.
 				if (x <= WIDTH / 2) {
-					if (((radian >= -135 && radian <= -90) || (radian > -90 && radian < -45))) {
+					if (deadZone > 0 && dis <= deadZone) {
+						pressDeadZone();
+					} else if (((radian >= -135 && radian <= -90) || (radian > -90 && radian < -45))) {
 						touch_press = true;
 						touch_x = (int) (origin_x + radius * Math.cos(r));
 						touch_y = (int) (origin_y + radius * Math.sin(r));
